ExpandCollapseController only lets callers flip a group. A screen that wants a particular group open, whatever its current state, has to query it first, and "open everything" or "close everything" means toggling group by group while the flat positions shift underneath. Callers should be able to ask for one group, or all groups, to be expanded or collapsed outright. Groups already in the requested state must stay untouched and cause no listener call. The single-group requests should tell the caller whether the group changed, and the all-groups requests how many did. Toggling must keep working as it does today.

The functions that really set a state, `collapseGroup` and `expandGroup`, are private and take an `ExpandableListPosition`. Outside callers reach them only through `toggleGroup`, whose result depends on the flag the group happens to have. That suits a tap on a header, but not a caller that already knows which state it wants. Such a caller has to combine `isGroupExpanded` with `toggleGroup` itself, and a missed check closes a group that was meant to open.

Doing this for all groups is harder, because flat positions depend on which groups are open. Take two collapsed groups with 3 and 2 items, so their headers sit at flat indexes 0 and 1. A caller that notes those two positions and toggles both gets `onGroupExpanded(1, 3)` for the first. Flat index 1 is now the first child of that same group, so the second toggle reports `onGroupCollapsed(1, 3)` and everything ends up closed. The controller sets the flags and notifies the listener, so the walk belongs here.

For a single group I add public overloads of `expandGroup` and `collapseGroup` that take an `ExpandableGroup`. Each one asks `isGroupExpanded(group)` first, returns false if there is nothing to do, and otherwise calls `toggleGroup(group)` and returns true. Reusing the toggle keeps a single path for setting the flag and notifying the listener. The private functions share these names but take a different parameter type, so overload resolution stays unambiguous. `isGroupExpanded` looks the group up with `groups.indexOf`, so the group must be one of the list's own, a rule that its comment already states.

For all groups, `expandAllGroups` and `collapseAllGroups` share a private helper, `setAllGroups`, which goes from the first group to the last and keeps the flat index of the current header. After a group has been handled, it is certainly in the requested state. The next header is therefore `itemCount + 1` positions further on when expanding and 1 position further on when collapsing. This holds for groups that were skipped as well, since they were already in that state.

I considered looping over the groups and calling the new single-group functions. That would find each position by searching for the group object, and if two groups compare equal, `indexOf` returns the first of them both times, so the second would never change. Going by index avoids this. I also considered setting all flags first and notifying afterwards, but then the first callback would see a list in which later groups had already changed too. Handling one group completely before the next keeps the present contract, where the listener sees the flags matching everything reported so far.

With the same two collapsed groups, `expandAllGroups` starts at flat index 0 and reports `onGroupExpanded(1, 3)`. It then moves to flat index 4, reports `onGroupExpanded(5, 2)` and returns 2. If the first group is already open, only `onGroupExpanded(5, 2)` is reported and the result is 1. Calling `collapseAllGroups` on the fully open list reports `onGroupCollapsed(1, 3)`, then `onGroupCollapsed(2, 2)`, because the second header has moved up to flat index 1 by then.

An empty list never enters the loop and returns 0. A group without items still has its flag changed and is reported with count 0, exactly as the private functions do for a toggle, and it counts towards the result. A listener that toggles groups from inside a callback would upset the running index. I leave that unsupported, since it is probably not something an adapter does. The class comment needs a few words on the new requests, because it should say that they skip groups already in the requested state and that the starts they report build on one another.

Tests should use a recording listener and pin the exact start and count pairs, in order, for expanding and collapsing everything from closed, open and mixed lists, along with the returned numbers. Repeating any request should produce no callback and return false or 0. A list containing two equal groups deserves its own case, since it is what justifies walking by index. For a single group, a test should check that expanding an open group leaves it open.

@@ -3,7 +3,9 @@
  * change to an optional listener. Flat adapter positions are turned into group positions with
  * getUnflattenedPosition before expandedGroupIndexes is read or written. Each expand or collapse
  * sets the flag first and then reports the first child's flat index and the group's item count, so
- * the listener sees the list already updated.
+ * the listener sees the list already updated. Requests for a definite state skip the groups that
+ * are already in it. Those for all groups go from first to last, so each reported index takes the
+ * groups changed before it into account.
  */
 package com.landano.clock2go2020.view.expandableRecyclerView
 
@@ -44,6 +46,26 @@
         return expanded
     }
 
+    /**
+     * Returns true if the group was collapsed and has now been expanded, false if it was already
+     * expanded.
+     */
+    fun expandGroup(group: ExpandableGroup<*>): Boolean {
+        if (isGroupExpanded(group)) return false
+        toggleGroup(group)
+        return true
+    }
+
+    /**
+     * Returns true if the group was expanded and has now been collapsed, false if it was already
+     * collapsed.
+     */
+    fun collapseGroup(group: ExpandableGroup<*>): Boolean {
+        if (!isGroupExpanded(group)) return false
+        toggleGroup(group)
+        return true
+    }
+
     fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
         // The group must be one of expandableList.groups, because its list index is used directly
         // as the flag index.
@@ -55,6 +77,16 @@
         val listPosition = expandableList.getUnflattenedPosition(flatPos)
         return expandableList.expandedGroupIndexes[listPosition.groupPos]
     }
+
+    /**
+     * Returns the number of groups that were collapsed before.
+     */
+    fun expandAllGroups(): Int = setAllGroups(true)
+
+    /**
+     * Returns the number of groups that were expanded before.
+     */
+    fun collapseAllGroups(): Int = setAllGroups(false)
 
     private fun collapseGroup(listPosition: ExpandableListPosition) {
         expandableList.expandedGroupIndexes[listPosition.groupPos] = false
@@ -69,4 +101,24 @@
         listener?.onGroupExpanded(expandableList.getFlattenedGroupIndex(listPosition) + 1,
                 expandableList.groups[listPosition.groupPos].itemCount)
     }
+
+    private fun setAllGroups(expand: Boolean): Int {
+        var changed = 0
+        var flatPos = 0
+        for (groupPos in expandableList.groups.indices) {
+            if (expandableList.expandedGroupIndexes[groupPos] != expand) {
+                val listPosition = expandableList.getUnflattenedPosition(flatPos)
+                if (expand) {
+                    expandGroup(listPosition)
+                } else {
+                    collapseGroup(listPosition)
+                }
+                changed++
+            }
+            // The group is in the requested state now, so its children take up flat positions only
+            // when expanding.
+            flatPos += if (expand) expandableList.groups[groupPos].itemCount + 1 else 1
+        }
+        return changed
+    }
 }
